The collection screen accepts any non-zero amount typed on the keypad, however large, and posts the order straight away. A slipped key can turn 500 into 500000. Amounts above a fixed per-order ceiling should be refused with a clear toast before anything is sent.

Today validateAmount stops only three cases before submitOrder builds and posts the order. An empty keypad gets "金额不能为空", and a value equal to zero gets "金额不能为0". Anything else returns true. There is no upper bound, so an extra zero or a repeated digit goes through. It gets encrypted into the security block and sent as the pay amount with no chance for the user to notice. Since the payer and payee are the same login ID, an oversized figure is almost certainly a typing mistake rather than intent.

The natural place for the limit is validateAmount itself. It already parses the keypad text into inputAmount and reports each rejection through CommonUtils.showToast. submitOrder calls it before showProgress, so a refusal leaves no progress indicator behind. I add the ceiling as one more else-if after the zero check, using a BigDecimal constant for the comparison. That keeps decimals exact and matches how the zero check is written. The constant sits with the class's other fields and gets a short doc comment. I don't hide the limit inside the keypad: the keypad is probably shared, and the rule belongs to this screen's submission. The ceiling is 50000, and I treat keypad amounts as yuan. That is probably right, since the raw keypad text is what setPayAmount sends. The toast builds its text from the constant with toPlainString, so the message and the check cannot drift apart.

Some edge cases. The comparison is strictly greater than, so exactly "50000" and "50000.00" are still accepted. "50000.01" is refused. compareTo ignores scale, so "0.00" still hits the zero message, not the new one. The order of checks stays the same: missing owner info or goods first, then empty, then zero, then the ceiling.

Two examples show the change. Typing "60000" today passes validation and posts an order. With the change it shows "单笔收款金额不能超过50000元", validateAmount returns false, and submitOrder returns before showProgress. Typing "1234.5" passes both now and after. A test should pin down the boundary at exactly 50000, a value just above it, and that the zero case keeps its own message.

@@ -53,6 +53,12 @@
      */
     InPacketgetOwnerInfoBody ownerInfo;
 
+    /**
+     * Upper bound, in yuan, of what may be collected in one order; larger keypad amounts are
+     * refused with a toast in validateAmount before any request is sent.
+     */
+    private static final BigDecimal MAX_SINGLE_AMOUNT = new BigDecimal("50000");
+
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
@@ -112,6 +118,10 @@
                 // 不允许0元
                 if (inputAmount.compareTo(new BigDecimal(0)) == 0) {
                     CommonUtils.showToast("金额不能为0");
+                } else if (inputAmount.compareTo(MAX_SINGLE_AMOUNT) > 0) {
+                    // 超过单笔收款上限
+                    CommonUtils.showToast("单笔收款金额不能超过"
+                            + MAX_SINGLE_AMOUNT.toPlainString() + "元");
                 } else {
                     return true;
                 }
